Templates that use the furigana, kanji or kana filters, which Japanese decks often use, do not render properly. The renderer recognises these filter names, but it sends them to the same fallback as unknown filters, so the card shows "NEED To BE FILTERED! " followed by the raw field text, with its bracketed readings still in it. These three filters should work: kanji keeps only the base text, kana keeps only the reading, and furigana shows the reading above the base text as ruby markup. Sound references written in brackets must survive all three. Filters that are truly unknown should still be flagged as they are today.

In `applyFilter`, after the text, type and cloze branches, the filter string goes through `hintPattern` to drop any parenthesised argument. It then reaches a switch. Only `"hint"` gets real handling there. The cases `"furigana"`, `"kanji"` and `"kana"` are listed, but they fall straight through to `default`, which returns `"NEED To BE FILTERED! " + text`. So the names are known, yet nothing is implemented for them. The comment above the matcher says as much: only hint is rendered and everything else is marked unsupported.

These three filters share one input format. A field holds segments such as `base[reading]`, and an optional space before a segment marks where the previous one ends. Each filter makes a different choice for every segment: kanji keeps the base, kana keeps the reading, and furigana wraps the two in ruby markup so the reading sits above the base. Because they differ only in what replaces a match, I want one helper that takes the filter name. Three near-identical methods would repeat the same matching loop three times.

For matching I add a second precompiled pattern beside `hintPattern`, written as `" ?([^ >\\[\\]]+?)\\[(.+?)\\]"`. The optional leading space is consumed, so the separator does not stay behind in the output. Group 1 is the base, made of one or more characters that are not a space, `>`, `[` or `]`. Group 2 is the reading, matched lazily up to the first closing bracket. Leaving `>` out of the base means a segment cannot begin inside a closing tag. Leaving the square brackets out of the base matters for this file in particular. The `type` filter produces `[[...]]` markers, and `stripTypeHints` only removes them at the end of `render`. With the brackets excluded, something like `[[type:Front]]` cannot be read as a base `[` with a reading `type:Front`, so the markers reach `stripTypeHints` intact.

Sound references are the second special case. A field can contain `word[sound:clip.mp3]`, and the pattern would otherwise read that as the base `word` with the reading `sound:clip.mp3`. Converting it would break the reference for every later step, so when the reading starts with `sound:` the helper puts the whole match back unchanged, including any leading space it consumed.

I build the loop the same way `applyCloze` builds its loop: `find`, then `appendReplacement`, then `appendTail` on a `StringBuffer`. Each replacement goes through `Matcher.quoteReplacement`. Card text can contain `$` or backslashes, and passing the built text to `appendReplacement` unquoted would treat them as group references or reject them. The ruby markup is built with `String.format`, the same way the cloze span is built, as `<ruby><rb>%s</rb><rt>%s</rt></ruby>`.

Here is one input traced through. Take the field `漢字[かんじ] を 読[よ]む`. Today any of the three filters returns `NEED To BE FILTERED! 漢字[かんじ] を 読[よ]む`. With the helper, kanji gives `漢字 を読む`, because the space before `読` is consumed as a separator and the space after `]` stays. Kana gives `かんじ をよむ`. Furigana gives `<ruby><rb>漢字</rb><rt>かんじ</rt></ruby> を<ruby><rb>読</rb><rt>よ</rt></ruby>む`.

A second input: `猫[ねこ][sound:neko.mp3]`. The first match is `猫[ねこ]`, which kanji turns into `猫`. Matching resumes at the second `[`. The base cannot start on a bracket and must be followed directly by `[`, so nothing after that point matches, and the result is `猫[sound:neko.mp3]`. For `nyan[sound:neko.mp3]` the match does occur, but the `sound:` guard writes back the original `nyan[sound:neko.mp3]`.

Text without any annotation is returned unchanged by all three filters. Empty text returns an empty string, where today it returns `"NEED To BE FILTERED! "`. That difference is the point of the task. Any caller that renders a template with these filters now gets clean text instead of the marker. For every other filter name, the default branch and its message stay exactly as they are.

I did consider whether the helper should strip HTML first, the way the `text` filter does. I decided against it. Fields often mix markup with readings, and removing tags would change more than the task asks for. Because the pattern excludes `>` from the base, an annotation directly after a closing tag, as in `<b>漢字</b>[かんじ]`, does not match and stays literal rather than producing broken markup. I accept that limitation, and it is the safer failure. A user who wants the tags gone can put `text` before the furigana filter, since filters run left to right.

The `hintPattern` step in front of the switch is unaffected. These filter names have no parentheses, so group 1 is the whole name and the switch still sees `furigana`, `kanji` or `kana`. The existing `try`/`catch` around the switch also covers the new call. Nothing in the helper should throw for non-null text, and text is already defaulted to an empty string just before the switch.

A few comments need updating. The class header currently says only cloze and hint filters are handed off, so it should mention the furigana helper. The inline comment claiming that only hint is rendered becomes false and has to list the three new filters. The new pattern constant gets its own short explanation of its groups, in the style of `hintPattern`'s comment. The constructor, `render`, `equals` and `toString` do not change. The call site that builds a `Replacement` and calls `render(map)` still compiles and behaves the same for every other template.

Tests should pin down the following. Each of the three filters on a multi-segment field with separating spaces, checking exactly where spaces go. A `sound:` reading left untouched under all three. A `[[type:...]]` marker passing through unchanged so `stripTypeHints` can still remove it. A reading containing `$` that survives replacement. Text with no brackets returned as is. And an unknown filter such as `foo` still producing the `"NEED To BE FILTERED! "` prefix.

@@ -2,7 +2,8 @@
  * Renders one field placeholder of a card template. render takes the note's field values by name
  * and passes the chosen value through each filter in order via applyFilter. It then removes any
  * [[type:...]] markers. Cloze filters are handed to applyCloze, and the hint filter to
- * makeHintSpan, which builds a toggle link from string resources.
+ * makeHintSpan, which builds a toggle link from string resources. The furigana, kanji and kana
+ * filters are handed to applyFurigana, which rewrites "base[reading]" annotations.
  */
 package com.talleza.app.leitner_box.anki;
 
@@ -26,6 +27,14 @@
      * filter without parentheses keeps its whole text in group 1.
      */
     private static final Pattern hintPattern = Pattern.compile("^(.*?)(?:\\((.*)\\))?$");
+
+    /**
+     * Matches one reading annotation such as "base[reading]". An optional space before it marks
+     * where the previous annotation ends and is consumed with the match. Group 1 is the base text,
+     * which holds no space, '>' or square bracket, so [[type:...]] markers and text right after a
+     * closing tag are not matched. Group 2 is the reading.
+     */
+    private static final Pattern furiganaPattern = Pattern.compile(" ?([^ >\\[\\]]+?)\\[(.+?)\\]");
 
     private final String fieldName;
     private final List<String> filters;
@@ -57,7 +66,8 @@
             return applyCloze(text == null ? "" : text, ordinal, name.charAt(1));
         }
 
-        // Only the 'hint' filter is rendered; any other filter is marked as unsupported.
+        // The 'hint', 'furigana', 'kanji' and 'kana' filters are rendered; any other filter is
+        // marked as unsupported.
         Matcher matcher = hintPattern.matcher(filter);
         if (matcher.matches()) {
             filter = matcher.group(1);
@@ -75,6 +85,7 @@
                 case "furigana":
                 case "kanji":
                 case "kana":
+                    return applyFurigana(text, filter);
                 default:
                     return "NEED To BE FILTERED! " + text;
             }
@@ -126,6 +137,33 @@
 
     }
 
+    private static String applyFurigana(String text, String filter) {
+        // Example: "漢字[かんじ] を 読[よ]む" becomes "漢字 を読む" with kanji, "かんじ をよむ" with
+        // kana, and ruby markup around each base and reading with furigana.
+        Matcher m = furiganaPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String base = m.group(1);
+            String reading = m.group(2);
+            String buffer;
+            if (reading.startsWith("sound:")) {
+                // "[sound:...]" is a sound reference, not a reading; keep the match as it was
+                buffer = m.group(0);
+            } else if ("kanji".equals(filter)) {
+                buffer = base;
+            } else if ("kana".equals(filter)) {
+                buffer = reading;
+            } else {
+                buffer = String.format("<ruby><rb>%s</rb><rt>%s</rt></ruby>", base, reading);
+            }
+            // quoteReplacement stops $ and backslashes in card text from being read as group
+            // references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(buffer));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static String stripTypeHints(String questionOrAnswer) {
         // The match is non-greedy, so each [[type:...]] marker is removed separately and the text
         // between markers is kept.
